Case reward slots feel dead under the mouse. The slot already keeps a fade value and has a routine that steps it toward 1 or 0, but nothing ever drives it and nothing is drawn from it. The hit test in drawScreen runs and its answer is thrown away. Hovering a reward should visibly lift it: the icon grows a little about its centre and a faint rarity-coloured halo spreads around the slot, both fading smoothly in and out. Whether a slot is hovered should also be readable from outside, for example to show a tooltip.

Today drawScreen does three things when a CaseItem is set. It paints the rarity texture over the slot at alpha 1D. It draws the item icon at a fixed offset of ScaleGui.get(19.5F) from the slot corner, at scale ScaleGui.get(4.0F). It draws the stack count. Between the texture and the icon it calls GuiUtils.isInBox with the slot bounds and the mouse position as a bare statement, so the result is discarded. The field animAlfa and the method updateAnimation sit alongside, fully written, with a clamp to the range 0 to 1. Yet no line calls updateAnimation and no drawing reads animAlfa. Hover feedback was clearly meant to exist. The pieces are present and unconnected.

The plan is to connect them in drawScreen, which already has both the mouse position and the slot bounds. I keep the isInBox result in a new hovered field. It is probably a boolean, given how it is named and where it is called. I then pass that result to updateAnimation once per frame, so animAlfa climbs while the cursor is over the slot and sinks when it leaves. I leave updateAnimation's stepping and clamping exactly as they are. Its doc example still holds: a speed of 0.5 gives a step of 0.05. I only add a sentence saying drawScreen now drives it once per frame with the hover state.

For the visual, I want effects that use only the drawing calls this class already makes, and in the same way. The first is a halo. I draw the rarity texture a second time behind the base texture, grown outward on every side by ScaleGui.get(HOVER_GLOW_SPREAD * animAlfa), with HOVER_GLOW_SPREAD set to 3. Its last drawImageNew argument is HOVER_GLOW_ALPHA * animAlfa, with HOVER_GLOW_ALPHA set to 0.35. That last argument is 1D for the base texture and is probably an opacity. The halo is skipped while animAlfa is not above 0. The check reuses compareFloatsNanLow and isPositive in the file's own manner, so an idle slot costs nothing extra. Drawing the halo first matters, because the opaque base texture then covers its middle and only the rim shows.

The second effect is the icon. I grow its scale from 4.0 by HOVER_ICON_GROWTH * animAlfa, with HOVER_ICON_GROWTH set to 0.5. Growing the scale alone would push the icon toward the bottom right, since it is drawn from its top-left corner. So the offset has to shrink as the scale rises. The current offset of 19.5 at scale 4 puts the icon's centre at 19.5 plus half of the icon's width. The icon is probably the usual 16 pixels, so that centre is 19.5 + 8 × 4 = 51.5. I keep that centre fixed by computing the offset as ICON_CENTER_OFFSET − ICON_HALF_SIZE × iconScale, which is 51.5 − 8 × iconScale. At rest this gives 51.5 − 32 = 19.5, so a slot that is not hovered draws exactly where it does now.

Here are two example frames. With animAlfa at 0, which is every frame today, the icon sits at offset 19.5 with scale 4.0 and no halo is drawn. The output matches the present code except that hovered now records the isInBox answer. With the mouse over the slot and animAlfa at 0.5, iconScale becomes 4.25. The offset becomes 51.5 − 34 = 17.5, so the icon extends 2 units further on each side around the same centre. The halo reaches out ScaleGui.get(1.5F) past every edge at opacity 0.175. At animAlfa 1, the scale is 4.5, the offset is 15.5, the halo spreads 3 units and its opacity is 0.35.

I leave the stack count where it is: the same font, offsets and colour from lookupConstants, anchored back from the right edge. It is text pinned to a corner, and moving it with the icon would make it jitter against the rarity frame. The lookup table itself stays untouched.

The empty slot needs care. The comment says that with no stack set the slot draws nothing, and that remains true. I turn the null check into an early return so the drawing body reads straight down. In that branch I also set hovered to false, so an empty slot never reports a hover. I considered also fading animAlfa down there. However, a slot can only become empty through setStack, and that path resets the value anyway, so the extra stepping would be dead work.

That brings me to setStack. The slot is built once and then handed its CaseItem, and rewards may be replaced on an existing slot. When the stack changes to a different object, I reset animAlfa to 0 and hovered to false. A new reward then starts at rest instead of inheriting a half-raised icon from whatever sat there before. If the same object is set again, nothing is reset, so a repeated setStack call in a loop does not make a hovered slot flicker. The existing javadoc sentence about null stays true, and I add one for the reset.

For outside code, I add isHovered and getAnimAlfa next to getStack. A screen holding a list of these slots can then decide which one owns a tooltip, or dim the others, without repeating the hit test. This is additive. The constructor, getStack and setStack keep their signatures, so creating a slot with ScaleGui.get(105) sides and calling setStack compiles and behaves as before at rest. I do not touch updateAnimation's visibility, because the parent class or subclasses may rely on it being protected.

One property comes from driving the fade from drawScreen. The step per frame is AnimationHelper's speed times 0.1, so the fade's wall-clock duration depends on how that speed is computed. It is probably already compensated for frame rate, since other animations share it. If not, fast machines fade faster. I accept that because it matches the rest of the GUI rather than inventing a separate clock here.

I also weighed tinting the whole slot by redrawing the rarity texture on top at partial alpha. Drawing the same image over itself barely changes anything, so the outward halo plus icon growth is the readable option. It also stays inside the slot's own drawing calls, without new rendering code.

A test should pin down several things. With animAlfa at 0, the icon must be placed at offset 19.5 and scale 4.0, and no halo may be drawn. After enough hovered frames, animAlfa must clamp at 1, giving scale 4.5 and offset 15.5. After the mouse leaves, it must fall back to 0 and stop there. isHovered must be false whenever the stack is null. Replacing the stack with a different item must zero animAlfa, while setting the same item again must leave it alone.

@@ -18,6 +18,15 @@
 public class GuiSlotCase extends GuiSmallScreen {
 	private CaseItem stack;
 	private float animAlfa = 0;
+	private boolean hovered;
+	/** How much the icon scale grows at full hover, on top of the resting 4.0. */
+	private static final float HOVER_ICON_GROWTH = 0.5F;
+	/** Centre of the icon from the slot corner: 19.5 plus half of a 16 pixel icon at scale 4. */
+	private static final float ICON_CENTER_OFFSET = 51.5F;
+	private static final float ICON_HALF_SIZE = 8.0F;
+	/** Extra border of the rarity halo at full hover, and its opacity then. */
+	private static final float HOVER_GLOW_SPREAD = 3.0F;
+	private static final double HOVER_GLOW_ALPHA = 0.35D;
 	/**
 	 * Filled once by the static initializer before any instance draws. Indices 0 to 3 give the
 	 * font size, the two text offsets and the last text argument.
@@ -58,26 +67,50 @@
 		return this.stack;
 	}
 
+	/** Whether the mouse was over the slot during the last drawScreen with a stack set. */
+	public boolean isHovered() {
+		return this.hovered;
+	}
+
+	/** Current hover fade, from 0 at rest to 1 fully raised. */
+	public float getAnimAlfa() {
+		return this.animAlfa;
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		// With no stack set, the slot draws nothing at all, not even the rarity background.
-		if (isNotNull(this.stack)) {
-			GuiUtils.drawImageNew(this.stack.getRarity().getTextureRarity(), this.xPosition, this.yPosition, this.width, this.height, 1D);
-			GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY);
-			GuiUtils.drawItemStackIntoGUINew(this.stack.getItem(), this.xPosition + ScaleGui.get(19.5F), this.yPosition + ScaleGui.get(19.5F),
-					ScaleGui.get(4.0F));
-			// The count comes from the item's field_77994_a. The x offset is measured back from
-			// the slot's right edge, not from its left.
-			GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, lookupConstants[0]), String.valueOf(this.stack
-					.getItem().field_77994_a), this.xPosition + this.width - ScaleGui.get(lookupConstants[1]), this.yPosition + ScaleGui.get(lookupConstants[2]), 1F, lookupConstants[3]);
+		// With no stack set, the slot draws nothing at all, not even the rarity background,
+		// and it never counts as hovered.
+		if (!isNotNull(this.stack)) {
+			this.hovered = false;
+			return;
 		}
-
+		this.hovered = GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY);
+		updateAnimation(this.hovered);
+		// The halo goes first so the opaque rarity texture covers its middle.
+		if (isPositive(compareFloatsNanLow(this.animAlfa, 0))) {
+			drawHoverGlow();
+		}
+		GuiUtils.drawImageNew(this.stack.getRarity().getTextureRarity(), this.xPosition, this.yPosition, this.width, this.height, 1D);
+		// The icon grows about its own centre: at rest the offset is 19.5 and the scale 4.0.
+		float iconScale = 4.0F + HOVER_ICON_GROWTH * this.animAlfa;
+		GuiUtils.drawItemStackIntoGUINew(this.stack.getItem(), this.xPosition + ScaleGui.get(ICON_CENTER_OFFSET - ICON_HALF_SIZE * iconScale),
+				this.yPosition + ScaleGui.get(ICON_CENTER_OFFSET - ICON_HALF_SIZE * iconScale), ScaleGui.get(iconScale));
+		// The count comes from the item's field_77994_a. The x offset is measured back from
+		// the slot's right edge, not from its left.
+		GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, lookupConstants[0]), String.valueOf(this.stack
+				.getItem().field_77994_a), this.xPosition + this.width - ScaleGui.get(lookupConstants[1]), this.yPosition + ScaleGui.get(lookupConstants[2]), 1F, lookupConstants[3]);
 	}
 
 	/**
-	 * Passing null empties the slot, and drawScreen then skips it.
+	 * Passing null empties the slot, and drawScreen then skips it. A different stack starts
+	 * without any hover lift, so a replaced reward does not inherit the old one's animation.
 	 */
 	public void setStack(CaseItem item) {
+		if (item != this.stack) {
+			this.animAlfa = 0;
+			this.hovered = false;
+		}
 		this.stack = item;
 	}
 
@@ -98,7 +131,7 @@
 	/**
 	 * The step is AnimationHelper's speed times 0.1. For example, a speed of 0.5 gives a step of
 	 * 0.05, so 0.98 rises to 1.03 and is clamped back to 1. Likewise, 0.02 falls to -0.03 and is
-	 * clamped to 0.
+	 * clamped to 0. drawScreen calls this once per frame with the hover state.
 	 */
 	protected void updateAnimation(boolean state) {
 		if (isNonZero(state ? 1 : 0)) {
@@ -113,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the rarity texture once more, spread past every slot edge and faded by animAlfa,
+	 * so a hovered slot gets a soft halo in its rarity colour.
+	 */
+	private void drawHoverGlow() {
+		GuiUtils.drawImageNew(this.stack.getRarity().getTextureRarity(), this.xPosition - ScaleGui.get(HOVER_GLOW_SPREAD * this.animAlfa),
+				this.yPosition - ScaleGui.get(HOVER_GLOW_SPREAD * this.animAlfa), this.width + ScaleGui.get(HOVER_GLOW_SPREAD * this.animAlfa * 2),
+				this.height + ScaleGui.get(HOVER_GLOW_SPREAD * this.animAlfa * 2), HOVER_GLOW_ALPHA * this.animAlfa);
+	}
 }
